Tapping twice in quick succession on a button that opens something can open it twice. This affects the discount chooser on the cart item edit screen, keyed card entry during a payment, and the receipt dialog on the transaction summary. The user then has to close a second, identical copy to get back. A quick second tap on one of these buttons should be ignored, so that one dialog or screen opens. A deliberate later tap must still open it again, and a tap that opened nothing must not block the next one.

The three branches that open something new are types 5, 10 and 16, and each does its work on every call to onClick. Type 5 builds a fresh choice dialog over the item's discounts, type 10 calls startActivity with a new Intent for TransactionKeyedEntryActivity, and type 16 creates a new ReceiptDialogFragment whenever the transaction id is not null. The listener itself holds only type and target, both final, so it has no idea that it ran a moment ago.

That matters because a new window does not take over input at the instant it is requested. A second tap can already be queued for the old window, or land before the new one is in front, and Android then delivers a second click to the same listener. Take two clicks at an elapsed realtime of 10000 and 10150 ms on the keyed entry button. Under the present lines both reach startActivity, so two entry activities are requested, and Back from the first one seen leads to its twin.

I want the listener to remember when it last opened something and to ignore a click that follows too closely. A private method does the comparison and records the time, and the three branches ask it before they open anything. With a window of 600 ms, the click at 10000 is accepted and stored, and the one at 10150 is 150 ms later, so it is dropped. A click at 10600 is exactly 600 ms later; the comparison is strictly less than, so it is accepted and opens the screen again.

The alternative is to check real state in each branch: ask the old dialog whether it is still showing, look the receipt fragment up by tag, and mark the Intent single top. That is more exact for the dialogs, but it needs three mechanisms for one problem. Single top is also not something I would rely on here, because a second start that arrives before the first activity is up can probably still create another instance. One short window covers all three in the same way. Its cost is that someone who closes a dialog and taps again within 600 ms of opening it has to tap once more, which I accept. A launch so slow that the old screen still takes taps after 600 ms can also still let a second one through.

I keep the check out of onClick's entry and apply it only in these branches. The other types may include actions that people repeat quickly on purpose, and nothing about this problem calls for changing them. The time belongs to the instance, so tapping one button never blocks another button that has its own listener. TransactionSummaryFragment holds its type 16 listener in a local variable, so it is probably attached to more than one view; sharing the window is right there, since every such click asks for the same receipt.

The order of the checks matters in type 16. A click while the transaction id is still null opens nothing, so it must not start the window. Putting the id test first in the condition gives that: a click at 10000 with a null id leaves the stored time alone, and a click at 10200 with the id present opens the receipt. An ignored click does not move the stored time either, so steady tapping cannot keep a button dead indefinitely.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The stored value starts at minus 600 rather than zero, so the first click always passes: even at an elapsed time of 100 ms, as a test clock might report, the difference is 700. Clicks arrive on the main thread, so a plain field is enough and needs no locking.

Tests should drive a controllable clock. For each of types 5, 10 and 16 I would check that two clicks 150 ms apart open one thing and that a click at exactly 600 ms opens another. Two more cases are worth pinning down: the null id followed by a real one inside the window, and three clicks at 0, 400 and 700 ms, where the third must be accepted because the second did not extend the window.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -88,10 +89,33 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Milliseconds after a click that opened a dialog or screen during which another click is
+     * taken as an accidental repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+    /**
+     * Elapsed realtime of the last click that opened something. Starts one full window in the past
+     * so the first click is always accepted.
+     */
+    private long lastOpenTime = -REPEAT_CLICK_WINDOW_MS;
 
     public ViewClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns true when this click follows the last accepted one too closely to open anything.
+     * Otherwise records it as the accepted click. An ignored click does not extend the window.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
     }
 
     @Override
@@ -135,6 +159,11 @@
             case 5: {
                 NewChargeCartEditItemActivity activity = (NewChargeCartEditItemActivity) target;
                 NewChargeCartEditItemViewModel model = activity.viewModel;
+                // A quick second tap can arrive before the dialog covers the button and would stack
+                // another copy on top of it.
+                if (isRepeatClick()) {
+                    return;
+                }
                 ArrayList discounts = model.discounts;
                 // Builds a choice dialog over the item's discounts: tapping a label goes to
                 // ChoiceDialogListener with the same list, Remove goes to DialogClickListener type
@@ -211,6 +240,10 @@
                 Fragment fragment = (TransactionCardInputFragment) target;
                 // Opens keyed card entry as a separate activity started from the fragment's
                 // context.
+                // A quick second tap is dropped so only one entry screen lands on the back stack.
+                if (isRepeatClick()) {
+                    return;
+                }
                 fragment.startActivity(new Intent(fragment.getContext(), TransactionKeyedEntryActivity.class));
                 return;
             }
@@ -260,8 +293,10 @@
                 TransactionSummaryViewModel model = fragment.viewModel;
                 String transactionId = model.transactionId.get();
                 // Nothing happens until a transaction id is known; with one, a receipt dialog is
-                // shown carrying the id under "valvonix.transaction.id".
-                if (transactionId != null) {
+                // shown carrying the id under "valvonix.transaction.id", unless the click is a quick
+                // repeat. The id is tested first so a click that shows nothing does not block the
+                // next one.
+                if (transactionId != null && !isRepeatClick()) {
                     ReceiptDialogFragment receiptDialog = new ReceiptDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("valvonix.transaction.id", transactionId);
